When the web view span is written, the okhttp_interceptor_sample_rate value from the tracing entry only counts if it is stored as a number. A rate stored as text, such as "20", is silently dropped and the span goes out with no rate, as if none had been configured.

Decimal text should count the same as the equal number, with surrounding spaces ignored. Text that is not a finite decimal number should keep giving no rate, quietly, and must never cost us the span. Numbers and absent values should behave as they do today.

The callback looks up okhttp_interceptor_sample_rate in the map held under "tracing" and hands the result to writeSpan as a nullable Float. The lookup yields a plain Object, and the only test applied to it is whether it is a Number. Anything else becomes null. The comment above that test says as much: an Integer 20 becomes 20.0f, while a string "20" gives a null rate.

That is an awkward result, because a null rate is also what a missing entry gives. Someone who configured a rate as text gets a span that looks as though no rate was set, and nothing on this path tells them. The map is untyped, so nothing here prevents text from arriving; whichever code fills it is probably consistent about numbers, but that still has to be checked. Since the meaning of "20" is beyond doubt, reading it is more helpful than dropping it.

The obvious small step is to call Float.valueOf on the string right where the Number test is, but that would do harm. The code sits in a try whose handlers include NumberFormatException, and the call to writeSpan is the last statement of that try. A value like "abc", which today merely gives a null rate, would then throw, land in that handler, be logged, and skip the span entirely. So the parsing needs its own handling of bad text, and I put it in a small private static method that always returns a Float or null. The outer handler keeps its job for everything else, and a short comment there says that rate text never reaches it.

The second choice is the parser. Float.parseFloat accepts more than a configuration value should: "NaN", "Infinity" and "20f" all pass. A rate of NaN would be worse than none, since comparisons against it are always false. BigDecimal takes only decimal notation, with an optional sign and exponent, and throws NumberFormatException for those three as well as for empty text. It does not accept spaces, so I trim first. One gap remains: "1e99" is a valid BigDecimal but too large for a float, and floatValue turns it into infinity, so an infinite result also becomes null.

Some values make the difference concrete. With "20" in the map, the present lines find that it is no Number and pass null; the new ones pass 20.0f, the same as for an Integer 20. With " 20.5 " the present result is null and the new one is 20.5f. With "abc" it is null before and after, and writeSpan is still reached in both cases. An Integer 20 gives 20.0f either way, because the Number branch still does the same floatValue conversion and comes first.

I deliberately leave the range alone. A numeric 150 is passed on as 150.0f today, so the text "150" will be passed on as 150.0f too. Rejecting it only when it is written as text would make the two forms disagree, and rejecting it in both would change what numeric settings do now. If a limit is wanted, it probably belongs where the rate is used. For the same reason I do not accept "20%": it is a new notation and not another way of storing the same number.

A "tracing" value that is not a Map still throws ClassCastException at the cast and is caught as before. That is a different fault, a wrongly shaped entry and not a wrongly typed rate, and it already gets a log message. Unreadable rate text, by contrast, stays silent, which matches how it is treated now. Other types, such as a Boolean, continue to give null.

The one effect that a user can notice is that a textual rate ignored until now begins to reach the event mapper. That is the point of the work, but a setup holding a forgotten string value will see its spans carry that rate. The constructor and the signature of invoke keep their shape, so whoever creates the callback has nothing to adapt. The comments that describe which values count, and when the rate may be null, have to be brought in line, as does the description at the top of the class.

Tests should pin down the argument that writeSpan receives: 20.0f for both Integer 20 and "20", 20.5f for " 20.5 ", and null for an absent key, "", "abc", "NaN" and "1e99". For the unreadable texts it matters most to assert that writeSpan is called at all and that nothing is logged, because that is what a careless later move of the parsing into invoke would break. In every one of these cases writeEvent should follow as usual.

@@ -2,7 +2,9 @@
  * Function1 callback that, given an ItemMatcher, writes a span for a web view event and then
  * writes the event itself. It maps the view id from event.view.id through the tracker's request
  * mapper, falling back to 0, reads an optional sample rate from the context's "tracing" entry and
- * passes both to the event mapper. Any of four exception types raised on the way is logged at
+ * passes both to the event mapper. The sample rate may be stored as a number or as decimal text;
+ * a value that is neither counts as no rate, which is not an error and is not logged.
+ * Any of four exception types raised on the way is logged at
  * level 5 to the maintainer and telemetry targets, and the event write still follows.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -62,11 +65,11 @@
             // A "tracing" value that is not a Map throws ClassCastException, caught below.
             Map map = (Map) datadogContext.q.get("tracing");
             Object obj2 = map != null ? map.get("okhttp_interceptor_sample_rate") : null;
-            // Only numeric values count: an Integer 20 becomes 20.0f, while a string "20" gives a
-            // null rate.
-            Number number = obj2 instanceof Number ? (Number) obj2 : null;
-            Float valueOf = number != null ? Float.valueOf(number.floatValue()) : null;
-            // The rate may be null here, when the entry or key is absent or not a number.
+            // Numbers and decimal text both count: an Integer 20 and a string "20" each become
+            // 20.0f, while a string "abc" gives a null rate.
+            Float valueOf = readSampleRate(obj2);
+            // The rate may be null here, when the entry or key is absent or when its value is
+            // neither a number nor decimal text.
             webViewRumTracker.eventMapper.writeSpan(bundle2, rumContext, a1, z, datadogContext.n.a, valueOf);
         } catch (ClassCastException e) {
             // Each handler differs only in its message; the exception is passed along to the log.
@@ -74,6 +77,7 @@
         } catch (IllegalStateException e2) {
             ComposeDirtier.logToTargets(executorHost.getClock(), 5, CollectionUtils2.setOf(new AccountType[]{maintainer, telemetry}), LogMessage.ILLEGAL_STATE_MESSAGE, e2, 48);
         } catch (NumberFormatException e3) {
+            // Not reached for unreadable sample rate text, which readSampleRate turns into null.
             ComposeDirtier.logToTargets(executorHost.getClock(), 5, CollectionUtils2.setOf(new AccountType[]{maintainer, telemetry}), LogMessage.NUMBER_FORMAT_MESSAGE, e3, 48);
         } catch (UnsupportedOperationException e4) {
             ComposeDirtier.logToTargets(executorHost.getClock(), 5, CollectionUtils2.setOf(new AccountType[]{maintainer, telemetry}), LogMessage.UNSUPPORTED_MESSAGE, e4, 48);
@@ -83,4 +87,29 @@
         webViewRumTracker.featureScope.writeEvent(itemMatcher, bundle2, 1);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the configured sample rate into a Float, or into null when there is no usable rate.
+     * A Number is converted as it is. Text is trimmed and read as a decimal number, so "20" gives
+     * 20.0f and " 20.5 " gives 20.5f. The range is not checked for either form.
+     */
+    private static Float readSampleRate(Object value) {
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        if (!(value instanceof String)) {
+            // Also the way out for an absent entry, where value is null.
+            return null;
+        }
+        try {
+            // BigDecimal takes decimal notation only; Float.parseFloat would also accept "NaN",
+            // "Infinity" and "20f".
+            float rate = new BigDecimal(((String) value).trim()).floatValue();
+            // Text beyond the float range, such as "1e99", comes back as infinity.
+            return Float.isInfinite(rate) ? null : Float.valueOf(rate);
+        } catch (NumberFormatException e) {
+            // Caught here so that unreadable text costs only the rate and not the whole span.
+            return null;
+        }
+    }
 }
